The money check on amount fields can limit how many digits stand before and after the decimal point, but it cannot limit the amount itself. A screen whose largest allowed amount is 500 can ask for three integer digits, yet "600" and "999" still pass, so every such screen has to correct the text itself. Let callers optionally give a largest allowed amount along with the money check. When the entered amount is above it, the field should show the largest amount instead. Fields that give no such limit must behave exactly as they do today.

The money check runs from `afterTextChanged` when `isMoney` is true, and all it receives is the `Editable`, `beforeDot` and `afterDot`. According to its own comment, `judgeAmountMoney` corrects a leading dot, "00", a leading zero, a double dot, the integer length and the decimal length. All of these concern the shape of the text, and none compares the number with a limit. A digit count can only express ceilings such as 999, so a balance of 500 or a cap of 120.50 has no way in.

I add an optional `maxAmount` to both `afterTextChangeHitSize` and `judgeAmountMoney`, with null meaning no limit. The other limits use -1 for that, but null is clearer for a decimal amount. The type is `BigDecimal` because these are amounts of money: a `Double` cannot hold most decimal fractions exactly, and its string form would put "500.0" or an exponent into the field. `toPlainString()` writes the limit the way the caller built it, so a limit made from "120.50" appears as "120.50".

When the amount is too large, I replace the whole text with the limit. The alternative in the style of the length rules is to drop one character per call, but that works badly for a value. If the user puts a 9 in front of "500", the text is "9500", and dropping the last character gives "950", which is still too large. With `isChangedListener` true the watcher is detached during the callback, so no nested call would finish the job. A full replacement reaches the limit in one step in either mode.

For the same reason the limit comes first among the corrections. Only one correction applies per call, so if a shape rule ran first on a pasted text, a detached watcher could leave an amount above the limit in the field. Take "600.123" with `beforeDot` 3, `afterDot` 2 and a limit of 500. Today only the decimals are at fault, so the amount remains above 600 whatever happens to them. With the limit checked first, the field shows "500" straight away. The simpler input "600" stays "600" today and becomes "500", while "499.99" is below the limit and goes on to the existing rules.

Text that is not a number needs care. `toBigDecimalOrNull()` returns null for an empty field and for "1..2", and in that case the limit does nothing and the existing rules take their turn. This leaves one narrow gap: with a limit of 5 and a detached watcher, a pasted "5..9" loses a dot, becomes "5.9" and stays there until the next change. Without detaching, the nested callback catches it. The comparison ignores scale, so "500.00" is not above 500 and is left as typed.

Replacing text inside a watcher can loop, so I want to be sure it stops. After the replacement the text parses to the limit itself, which is not above the limit, so a nested call does not replace it again. That holds only if the field accepts the limit as written. A whole-number field with a limit of 99.5 would probably filter out the dot and end up with "995", which is above the limit again. The limit should also fit `beforeDot` and `afterDot`, otherwise the length rules shorten it. Both conditions are up to the caller, so I state them in the comment on `judgeAmountMoney`.

For compatibility, `maxAmount` sits just before the `afterTextChanged` lambda, so calls with a trailing lambda or named arguments compile as before. In `judgeAmountMoney` it is the last parameter and has a default, and `@JvmOverloads` keeps the form with three arguments available to Java code. The limit has no effect when `isMoney` is false, because the check does not run then, and the parameter description says so.

Tests should pin down "600" becoming "500" with a limit of 500, "500" and "500.00" staying as they are, and "600.123" ending at "500" with `isChangedListener` both true and false. One case without a limit should confirm that "600" is untouched. The cursor position after the replacement still has to be checked on a device; I expect it to stay at the end when the user types there.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.widget.EditText
+import java.math.BigDecimal
 
 /** 监听文字改变 */
 fun EditText.afterTextChange(
@@ -51,6 +52,7 @@
  * isMoney：是否按 money 格式校验输入
  * beforeDot：限制 小数点前 数字长度 -1：不限制
  * afterDot：限制 小数点后 数字长度 -1：不限制
+ * maxAmount：允许输入的最大金额，超过时替换为该金额 null：不限制（仅 isMoney 为 true 时有效）
  * isTextBold：（未使用）
  * isChangedListener：是否监听文字变化
  */
@@ -63,6 +65,7 @@
     afterDot: Int = -1,
     isTextBold: Boolean = false,
     isChangedListener: Boolean = false, // 监听其他文字 改变
+    maxAmount: BigDecimal? = null,
     afterTextChanged: (String) -> Unit,
 ) {
     addTextChangedListener(object : TextWatcher {
@@ -83,7 +86,7 @@
             s?.let {
                 if (isChangedListener)
                     this@afterTextChangeHitSize.removeTextChangedListener(this)
-                if (isMoney) judgeAmountMoney(it, beforeDot, afterDot)
+                if (isMoney) judgeAmountMoney(it, beforeDot, afterDot, maxAmount)
                 afterTextChanged(it.toString().trim())
                 if (isChangedListener)
                     this@afterTextChangeHitSize.addTextChangedListener(this)
@@ -93,10 +96,38 @@
 }
 
 /**
- * Applies at most one correction per call, checked in order: leading dot, "00", leading zero,
- * double dot, integer length, then decimal length.
- */
-fun judgeAmountMoney(editable: Editable, beforeDot: Int, afterDot: Int) {
+ * 功能：金额超过 maxAmount 时，将内容替换为 maxAmount
+ * Returns true when the text was replaced. Text that is not a number, such as "1..2", is left
+ * alone.
+ */
+private fun limitToMaxAmount(editable: Editable, maxAmount: BigDecimal): Boolean {
+    val amount = editable.toString().toBigDecimalOrNull() ?: return false
+    // The comparison ignores scale, so "500.00" is not above 500.
+    if (amount <= maxAmount) return false
+    editable.replace(0, editable.length, maxAmount.toPlainString())
+    return true
+}
+
+/**
+ * Applies at most one correction per call, checked in order: maxAmount, leading dot, "00",
+ * leading zero, double dot, integer length, then decimal length.
+ *
+ * A null maxAmount means no upper limit. maxAmount should itself fit beforeDot and afterDot, and
+ * the field must accept every character of it: a whole-number field could turn 99.5 into 995,
+ * which is above the limit again.
+ */
+@JvmOverloads
+fun judgeAmountMoney(
+    editable: Editable,
+    beforeDot: Int,
+    afterDot: Int,
+    maxAmount: BigDecimal? = null
+) {
+    //判断是否超过最大金额
+    if (maxAmount != null && limitToMaxAmount(editable, maxAmount)) {
+        // With maxAmount 500, "600.123" becomes "500" in one step.
+        return
+    }
     val s = editable.toString()
     //判断第一位输入的是不是小数点
     val location = s.indexOf(".")
